The shop offer builder walks every ShopItems list and adds each qualifying item to the candidate pool. It never checks whether it has already collected an item from an earlier list. An item that sits in more than one list therefore enters the pool once per list, which causes two problems.

First, it is more likely to be drawn at random. Second, it can show up twice in one offer, because picking it removes only one copy. A daily-gift item is hit hardest: it is drawn again on every pick.

An offer should contain each item at most once and give every qualifying item the same chance.

Today `getRandomBuyableShopItem` builds `available` in two nested loops. The outer loop goes over `ShopItems.getLists()` and the inner one over `ShopItems.getListOfItems(list.listId)`. Each item that passes the class filter and the cost and ownership test is appended with `available.add(si)`. Nothing tracks which items are already in the pool.

The selection loop then calls `getOfferedItemFromList(available)`, adds the result to `selected`, and calls `available.remove(si)`. `ArrayList.remove(Object)` drops only the first matching element. If the same item was appended twice, one copy survives and can be picked again. The comment above that loop says "an offer never repeats an item", and that only holds if the pool has no duplicates.

Nothing in the collecting loop rules out an item belonging to several lists. Shop catalogues are often organised so that one item shows up under more than one category, so this is probably a real case, not a theoretical one. There are two symptoms.

The first is weighting. `getOfferedItemFromList` picks an index uniformly with `(int)(Math.random()*available.size())`, so an item present twice is twice as likely to be drawn as its neighbours.

The second is worse and comes from the priority step. `getOfferedShopitemByPrior` goes through the ids in `ShopItems.shopUnitShopitemRelation` for each daily gift unit type in order and returns the first of them that is in `available`, no matter what `rnd` was. Suppose such an item is in the pool twice. The first pick returns it and one copy is removed. The second pick finds the remaining copy and returns it again. That is a deterministic duplicate, not just a likely one.

Take a concrete case. Item 7 is reSellable, costs 40, is tied to a daily gift unit type, and is listed in two lists. The only other qualifying item is 9. The call is made with `restMoney` 1000, `CONSUMABLE` and `db` 3. Today `available` is [7, 7, 9], the first pick gives 7 through the priority rule, the pool becomes [7, 9], and the second pick gives 7 again. The offer starts with 7, 7. With the change, `available` is [7, 9], the first pick gives 7, the second gives 9, and the third iteration finds the pool empty. The offer is [7, 9], two items because fewer than `db` distinct items qualify. The Gifts code calls this method with a budget of 1000 and a count for both upgrades and consumables. Duplicates would show up there as a gift pool holding the same item twice, and that goes away.

I want to fix this where the pool is built rather than where items are removed. Removing every copy of the chosen id after each pick would stop the repetition, but the random weighting would still favour multi-listed items. Deduplicating on collection fixes both symptoms at once, and the existing `available.remove(si)` stays correct because only one entry per id exists. I key the deduplication on `si.id`, not on object identity or `equals`. Ids are how the rest of this class tells items apart: `getOfferedShopitemByPrior` compares `si.id == id`. The instances returned for different lists may well be distinct objects, so relying on `equals` would be fragile. A `HashSet<Integer>` of collected ids gives a constant-time check. It needs `java.util.HashSet` imported next to `ArrayList`.

The check belongs inside the qualification branch, after the cost and ownership test passes, using the boolean result of `collectedIds.add(si.id)`. An id is recorded only when the item actually enters the pool. Because the filter depends only on the item's own fields and on `adh.hasShopItem(si)`, a copy of the same id in a later list would get the same verdict anyway. Recording rejected ids would therefore not change the outcome, but keeping the set equal to the pool's ids is easier to reason about.

Some things stay as they are. The class filter, the rule that cost must be above 0 and at most `restMoney`, the owned-or-reSellable rule, the early return of an empty list, and the priority rule all keep their behaviour. So does returning fewer than `db` items when the pool runs dry. The only difference a caller sees is that an offer no longer holds the same id twice and that multi-listed items lose their extra weight. When no item is listed twice, results are exactly as before. The comments also have to be updated. The header comment and a new method comment should say that items are identified by id and collected once. The selection-loop comment should give the real reason an offer never repeats an item, and say that the shortfall is measured against distinct items.

A test should use a stubbed catalogue where one qualifying id sits in two lists. It should check three things. The result holds that id once even when `db` exceeds the number of distinct items. When the id is tied to a daily gift unit type, the second pick is a different item. With `db` larger than the pool, the result size equals the number of distinct qualifying ids. A second case with no overlap between lists should confirm the offer size and contents rules are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a shop offer of up to db items the player can afford, drawn from every ShopItems list and
  * filtered by item class. Each pick is normally random, but an available item tied to a daily gift
- * unit type always takes precedence.
+ * unit type always takes precedence. Items are told apart by id: an item listed in several ShopItems
+ * lists is collected once, so it is never offered twice and is not drawn more often than others.
  */
 package com.tellevan.strategylibrary.account.shop;
 
@@ -12,15 +13,24 @@
 import com.tellevan.strategylibrary.UnitSamples;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ShopItemManager {
     public enum EShopItemClass{
         CONSUMABLE, UPGRADE, ANY
     }
 
+    /**
+     * Returns up to db distinct shop items, each costing more than 0 and at most restMoney and
+     * matching conUp. Items are told apart by id: an item that appears in several ShopItems lists
+     * is collected once, so it can be offered at most once per call and is not more likely to be
+     * drawn than any other qualifying item.
+     */
     public static ArrayList<ShopItems.ShopItem> getRandomBuyableShopItem(AccountDataHandler adh, Integer restMoney, EShopItemClass conUp, int db){
         adh.getAccountData();
         ArrayList<ShopItems.ShopItem> available = new ArrayList<>();
+        // ids already collected; the same item may be listed in more than one ShopItems list
+        HashSet<Integer> collectedIds = new HashSet<>();
         ArrayList<ShopItems.ShopItemList> lists = ShopItems.getLists();
         for(ShopItems.ShopItemList list : lists) {
             ArrayList<ShopItems.ShopItem> items = ShopItems.getListOfItems(list.listId);
@@ -32,8 +42,12 @@
                 }
                 // An item qualifies if it costs more than 0 and at most restMoney, and is either
                 // not yet owned or reSellable. With restMoney 50, an item costing 50 qualifies but
-                // a free one does not.
+                // a free one does not. A qualifying item whose id was already collected from an
+                // earlier list is skipped, so every id is in available at most once.
                 if(si.gemCost <= restMoney && si.gemCost > 0 && (!adh.hasShopItem(si) || si.reSellable)){
+                    if(!collectedIds.add(si.id)){ // already collected from an earlier list
+                        continue;
+                    }
                     available.add(si);
                 }
             }
@@ -43,8 +57,8 @@
             return selected;
         }
 
-        // Each chosen item is removed, so an offer never repeats an item; if db exceeds the number
-        // available, fewer items are returned.
+        // available holds each id once and each chosen item is removed, so an offer never repeats
+        // an item; if db exceeds the number of distinct items available, fewer items are returned.
         for(int i=0;i<db;i++){
             if(available.size()>0){
                 ShopItems.ShopItem si = getOfferedItemFromList(available);
